The emoticon picker always grows tall enough to show every row of faces at once. On a wide screen that is three rows, but on a narrow screen the columns shrink and the panel gets much taller, eating into the chat area above it. The owner should be able to cap how many rows of faces are visible at a time, with the remaining faces reachable by scrolling inside the grid. The reported panel height must follow that cap. Owners that set no cap should see exactly today's layout and height.

Today `init` builds a header `TextView` with a fixed layout height of 30 and then a `GridView` fed by `GlobalCfg.faceDrawable`. It sizes every cell from face 0's bitmap plus the adapter padding on both sides. It derives `perColumn` from `activity.screenW / faceW` and counts the rows needed for 22 faces, rounding up. `height` is then the header's height and padding plus `faceH * rows`, and the owner uses that number to size and place the panel. The grid is added with no layout params of its own, so it simply takes as much room as its content needs.

That means the number of rows, and so the panel height, depends entirely on the screen width. With a 40-pixel face and padding 4, faceW and faceH are 48. A 480-wide screen gives 10 columns, 22 / 10 = 2 with a remainder, so 3 rows and a height of 30 + 48 * 3 = 174. A 240-wide screen gives 5 columns, 22 / 5 = 4 with a remainder of 2, so 5 rows and a height of 30 + 48 * 5 = 270. The owner has no way to say "never take more than this many rows". The only choice is to take the full computed height or to clip the panel from outside, which would cut faces off without letting them scroll.

What I want is an optional cap on the visible rows. When the cap is set and smaller than the computed row count, the grid gets an explicit height of `faceH` times the cap. `GridView` already scrolls its own content when it is shorter than that content, so the faces past the cap stay reachable. `height` is then computed from the visible rows rather than from all rows, so the owner's sizing stays truthful. When no cap is set, or the cap is at least the row count, nothing about the grid's layout params or the height changes.

I consider putting the cap on the owner's side instead, by clamping `height` after reading it. That would leave the grid still wrapping all of its rows inside a shorter parent. The panel would cut the last rows off, and the owner would be reasoning about rows it cannot see from outside. The cap belongs here, where `rows` and `faceH` are known. I also considered capping by pixels rather than rows, but a pixel cap would cut a row in half. The existing code already thinks in whole rows, so a row count fits it better.

For the API I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. So `new FaceLayout(activity, onItemClickListener)` behaves exactly as before. I also add a setter and a getter so an owner that already holds the layout can change the cap. The setter stores the value and reruns `init`, because `init` already clears the old children and recomputes `height`. That is the same path the owner uses when the screen width changes. If the value is unchanged, the setter returns early so it does not rebuild the views for nothing. The field is assigned in the constructor before `init()` runs, so the first build already honours the cap.

Edge cases are few. A cap of zero or a negative cap means no cap, so the "no cap" default stays the natural value of the field. A cap equal to or above `rows` also takes the untouched path. I compare with `rows > maxRows` so that equality does not needlessly pin the grid's height. The explicit grid height is set only in the capped branch. That keeps the wrap-content behaviour of today in every other case, including reruns of `init` after a width change, because `init` builds a fresh `GridView` each time. The row count and column logic, the header, the 22-face count and the `Log.v` output stay as they are. The logged value simply reflects the capped height when a cap applies.

For the examples: on the 480-wide screen with a cap of 2, rows is 3, the visible rows become 2, and the grid is given 96 pixels. Height becomes 30 + 48 * 2 = 126 instead of 174, and the third row scrolls. With a cap of 3 or more, height stays 174. On the 240-wide screen with a cap of 3, height drops from 270 to 30 + 48 * 3 = 174, and rows four and five scroll.

The file header comment describes `height` as the pixel height the owner uses. I extend it to say the optional cap limits the rows that count toward it. The comment above the height calculation now speaks of visible rows, and its worked value of 174 still holds because that example uses no cap. The owner probably passes `height` on to its own layout code unchanged, so it gets the smaller panel with no further work.

A test should pin down three things. With the two-argument constructor, `height` matches the old formula for a given face size and screen width. With a cap below the row count, `height` uses the cap and the grid child carries a layout height of `faceH` times the cap. Changing the cap through the setter rebuilds the panel, keeping two children and an updated `height`, while setting the same value again leaves it untouched.

@@ -2,7 +2,9 @@
  * Builds the emoticon picker: a header text above a GridView of GlobalCfg.faceDrawable, with taps
  * passed to the listener the owner supplies. init can run again when the screen width changes. It
  * clears the old children first and recomputes height, the pixel height the owner uses to size and
- * place the panel.
+ * place the panel. The owner may cap how many face rows are visible at once; faces past the cap
+ * scroll inside the grid, and height then counts only the visible rows. A cap of zero or less
+ * shows every row.
  */
 package com.jallatro.town;
 
@@ -24,9 +26,15 @@
 
 	public FaceLayout(MainActivity context,
 			AdapterView.OnItemClickListener onItemClickListener) {
+		this(context, onItemClickListener, 0);
+	}
+
+	public FaceLayout(MainActivity context,
+			AdapterView.OnItemClickListener onItemClickListener, int maxRows) {
 		super(context);
 		this.activity = context;
 		this.onItemClickListener = onItemClickListener;
+		this.maxRows = maxRows;
 		this.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -69,13 +77,21 @@
 		if (22 % perColumn != 0) {
 			rows++;
 		}
+		// With a cap below the row count, the grid gets a fixed height of whole rows and scrolls
+		// the rest; otherwise it wraps all rows as before.
+		int visibleRows = rows;
+		if (maxRows > 0 && rows > maxRows) {
+			visibleRows = maxRows;
+			faceView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, faceH * visibleRows));
+		}
 		faceView.setOnItemClickListener(onItemClickListener);
 		this.addView(faceView);
 
-		// Header height plus its padding plus every grid row; with a 40-pixel-tall face, faceH =
-		// 48, and with no header padding this gives 30 + 48 * 3 = 174.
+		// Header height plus its padding plus every visible grid row; with a 40-pixel-tall face,
+		// faceH = 48, and with no header padding and no cap this gives 30 + 48 * 3 = 174.
 		height = textView.getLayoutParams().height + textView.getPaddingBottom()
-				+ textView.getPaddingTop() + (faceH) * (rows);
+				+ textView.getPaddingTop() + (faceH) * (visibleRows);
 		Log.v("FACEhEIGHT", height + "");
 	}
 
@@ -85,4 +101,25 @@
 
 	MainActivity activity;
 	int height = 0;
+
+	/**
+	 * Most face rows shown at once; zero or less shows every row.
+	 */
+	int maxRows = 0;
+
+	/**
+	 * Caps how many face rows the panel shows at once; faces past the cap scroll inside the
+	 * grid. Zero or less shows every row. Rebuilds the panel so height is current.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		init();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
 }
